Leaving the post screen throws away whatever the user has typed. A tap on the back control closes it at once, and the next visit starts with an empty field, so one stray tap can cost a long post.

When unsent text is present, leaving by that control or the system back key should ask whether to keep it as a draft, drop it, or stay. A kept draft should return for the same account on the next visit, with its circle unless the screen was opened for one. A successful post should leave no draft behind.

The branch for tv_issue_dynamic_back calls finish() and nothing else. It does not look at the content field, so a screen holding three paragraphs closes exactly as fast as an empty one. The system back key probably ends the same way through the platform default. In init the field is only looked up, never filled, so nothing typed earlier can return on a later visit.

A concrete case shows the loss. SportsCircleActivity opens this screen without any extras, so circleId starts as null. Say the user picks a circle with id "12" and name "晨跑", types "明天六点集合" and taps back. Under the present lines finish() runs, and both the text and the choice are gone. On the next visit the field is empty and circleId is null again, so the user has to redo everything.

With the new behaviour the same tap reaches askAboutDraft, which finds non-empty text and shows "是否保存草稿？". Choosing 保存 stores content "明天六点集合", circleId "12" and circleName "晨跑", then closes the screen. On the next visit restoreDraft puts the text back with the cursor at its end and sets circleId to "12" and circleName to "晨跑". The existing check on circleName in init then writes the label, provided the restore runs just before it.

I consider a plain warning, "discard this text?", with no storage behind it. It would stop the stray tap, but it would still force a choice between finishing now and losing the work. Saving silently on every exit is the other extreme: it never asks, yet old text would reappear for someone who meant to abandon it. Asking with three answers costs one tap and leaves the decision with the user. 取消 needs no listener, since dismissing the dialog is all it has to do.

Text consisting only of spaces should not raise the question. With "   " in the field the trimmed value is empty, so askAboutDraft clears any stored draft and returns false, and the screen closes immediately as it does today. The clearing matters for a restored draft as well: if the user deletes the text by hand and leaves, that text should not come back on the next visit.

Both exits must share this logic, but they should not share the way they close. The on-screen control keeps its finish() when there is nothing to ask. For the system key I override onBackPressed and fall through to super.onBackPressed() in that case, so whatever the base class does there continues to apply. That is why askAboutDraft returns a boolean instead of closing the screen itself when the field is empty.

The circle needs a precedence rule. CircleDynamicActivity opens the screen with a bundle, and the gid extra probably arrives that way. A user who comes from a particular circle expects to post there, so a circle from the intent wins and the draft supplies only its text. The draft's own circle is used only when circleId is empty. The name has to travel with the id, because a label naming one circle over the id of another would send the post to the wrong place.

A draft may also be saved before any circle is picked. Then circleId and circleName are null, and putString with null behaves as a removal, so reading them back with a null default gives null again. The comment in initRequestVo says circleId stays null until one is picked. A restored draft becomes a second source, so that comment has to mention it, and the header comment should describe drafts too.

Drafts belong to an account, not to the device. I use a private preferences file whose name ends in the current user id, obtained through the same getSpUtil().getMyUserId() chain that the app object already offers. Someone who signs in with another account on the same phone then does not find a stranger's unfinished post in the field. A file per account also makes clearing trivial, because the whole file can be emptied. I assume the id is fit for a file name, which is probably so for an identifier but worth checking.

Posting interacts with all this. In the status "0" branch the draft must be cleared, otherwise a restored text that has just been published would reappear and invite a duplicate. It also covers a user who sends, immediately leaves and saves: if the reply still arrives, the clearing removes the copy that has now been posted. A failed post touches no draft, so a copy saved while waiting survives, which is what one wants after a failure.

The reply can also arrive while the question is on screen. If the callback simply finished the activity, the dialog would linger for a moment, and a tap on 保存 would store the published text again. I therefore keep a reference to the dialog and dismiss it before clearing the draft. The same dismissal belongs in onDestroy, since a recreation of the activity with the dialog open would otherwise leak its window. Dismissing a dialog that is already closed is harmless, so no further state is needed.

For callers nothing changes in the contract. A successful post still sets result 4161 and finishes, and leaving with or without a draft sets no result of its own, just like the bare finish() today. What a user will notice is the question when text is present and a pre-filled field after saving.

Tests should pin down the three answers: 保存 followed by reopening restores the text and the circle, 不保存 leaves an empty field next time, and 取消 keeps the screen and its text. Beyond those I want a case for whitespace-only text closing without a dialog, one where an intent with gid "7" meets a draft for circle "12" and keeps "7", one where a second account sees no draft, and one where status "0" empties the stored draft. Each exit, the on-screen control and the system key, deserves its own check, because they reach the question separately.

@@ -3,11 +3,15 @@
  * launching intent (gid, circleName) or from IssueToCircleActivity via onActivityResult, and is
  * held in circleId and circleName. Sending checks the text and the circle, posts the text in the
  * body with the user and circle ids in the URL, and issueCallback closes the screen with result
- * 4161 on success.
+ * 4161 on success. Leaving with unsent text asks whether to keep it as a draft; a kept draft is
+ * stored per user, comes back the next time the screen opens, and is dropped once a post succeeds.
  */
 package com.android.dongsport.activity.sportcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 	private String circleId;
 	private String circleName;
 	private DataCallback<Map<String, String>> issueCallback;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void setMyContentView() {
@@ -44,7 +49,7 @@
 	@Override
 	protected void initRequestVo() {
 		// Extras are absent when the screen is opened without a circle; circleId then stays null
-		// until one is picked, and send refuses to post.
+		// until one is picked or a restored draft brings one, and send refuses to post.
 		if (getIntent().getExtras() != null) {
 			circleId = getIntent().getExtras().getString("gid");
 			circleName = getIntent().getExtras().getString("circleName");
@@ -61,6 +66,9 @@
 				// screen open for another try, and a null result does nothing.
 				if (paramObject != null && "0".equals(paramObject.get("status"))) {
 					Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
+					// The question may be open while the reply arrives; a posted text needs no draft.
+					dismissLeaveDialog();
+					clearDraft();
 					setResult(4161);
 					finish();
 				} else if (paramObject != null) {
@@ -74,6 +82,8 @@
 	protected void init() {
 		content = (EditText) findViewById(R.id.et_issue_dynamic_content);
 		circle = (TextView) findViewById(R.id.tv_issue_dynamic_circle);
+		// Before the label is set, because the draft may supply the circle.
+		restoreDraft();
 		if (!TextUtils.isEmpty(circleName)) {
 			circle.setText(circleName);
 		}
@@ -90,7 +100,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_issue_dynamic_back:
-			finish();
+			if (!askAboutDraft()) {
+				finish();
+			}
 			break;
 		case R.id.ll_issue_dynamic_circle:
 			// onActivityResult accepts the answer only when both the request code and the result
@@ -124,6 +136,87 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askAboutDraft()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	// Returns true when the question is shown and its buttons decide about closing; false when
+	// there is no text to keep and the caller may close the screen itself.
+	private boolean askAboutDraft() {
+		if (TextUtils.isEmpty(content.getText().toString().trim())) {
+			// A restored draft that was emptied by hand must not come back.
+			clearDraft();
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	// One file per user, so that another account on the same device does not see the draft.
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences("issue_dynamic_draft_"
+				+ DongSportApp.getInstance().getSpUtil().getMyUserId(), MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		draftPrefs().edit()
+				.putString("content", content.getText().toString())
+				.putString("circleId", circleId)
+				.putString("circleName", circleName)
+				.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString("content", null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		content.setText(text);
+		content.setSelection(content.length());
+		// A circle given by the launching intent wins over the one in the draft.
+		if (TextUtils.isEmpty(circleId)) {
+			circleId = prefs.getString("circleId", null);
+			circleName = prefs.getString("circleName", null);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker, or one that returns no data, leaves the current circle as it was.
